In the odds company dropdowns on the match analysis page, a tapped row is matched to a company by asking the view model for its company list again after the tap. If that list has changed while the dialog was open, the setting is saved for a different company than the one the user tapped, or the lookup fails with an out-of-range index. The choice saved from the head-to-head, home and away company dropdowns must always be the company shown on the tapped row. All other dropdowns, setting keys and odds reloads stay as they are.

The three company dropdowns use the company list twice. When the dialog opens, onResult takes a list from the view model and fills dropdownList with the company names. When the user taps a row, onItemSelected receives only a position, calls getHomeCompanyList or getVsCompanyList again, and indexes the result with that position. The existing comment in onResult states the assumption openly: the list must still be in the same order when the user picks. Nothing in these lines enforces it.

The assumption is weak because a dialog can stay open for as long as the user likes, while the view model is free to receive new odds. I infer that its company lists are derived from that data, so a reload that finishes behind the dialog can probably add, drop or reorder companies. How often this happens still has to be checked in the view model, but the fragment should not depend on it. The dialog displays a fixed set of names, so the position has a meaning only in relation to that set.

A concrete case shows the damage. Suppose the home dropdown opens with company numbers 3, 8 and 12, and the user taps the second row, which is position 1 and company 8. If the view model's list has meanwhile become 3, 5, 8 and 12, the present lookup getHomeCompanyList(true)[1] returns company 5. That number is written under "2020082112" and loadNearOdds runs, so the user sees odds for a company they did not choose. With the numbers captured at opening, position 1 still gives 8.

The second case is a list that shrinks. With the same three rows on screen and only company 3 left in the view model, a tap on the third row asks for index 2 of a one-element list. That throws an IndexOutOfBoundsException, and it does so after dialog.dismiss() has already run. With the captured numbers the same tap yields 12, which is saved in the normal way. The company may no longer be in the fresh list, but it is what the user asked for, and deciding what to show for it belongs to the view model.

The fix is therefore to keep the company numbers together with the dialog that shows them. At the point where the names are added to dropdownList, I also map the same companyList to its numbers and hand them to a listener created for this dialog. Both mappings read the same list in the same order, so row and number cannot drift apart. The map call also builds a new list, which matters if the view model returns one instance that it later modifies in place.

I consider a field on the fragment that holds the last opened company list. It is shorter, but it makes the state shared again: if two quick taps open two dropdowns, the second overwrites what the first one needs, and a pick in the first dialog is resolved against the wrong rows. A listener instance per dialog has no such overlap and leaves nothing behind once the dialog is gone. For that reason I prefer CompanyChoiceListener as a private inner class.

Another option is to read the picked item back from the parent AdapterView. The rows are plain strings, so this gives a company name and not a number, and it still needs a search in the view model's current list. The parent parameter is also nullable in the onItemSelected signature. Passing the numbers directly avoids both problems.

The listener implements SimpleDialogBuilder.ItemClickListener, the interface the fragment itself implements for these dialogs. In onResult the listener variable starts as the fragment, and only the company branch replaces it. The recent-match, league and odds-type dropdowns therefore still report to onItemSelected. Their rows are fixed strings added in the code, so a position is a safe key for them and they need no snapshot.

The three company branches move out of onItemSelected, because the fragment no longer receives company picks. Each keeps its setting key and its reload: "2020082610" and "2020082112" are followed by loadNearOdds, and "2020082110" is followed by loadVsOdds. The stored value remains the company number, so settings that are already saved keep their meaning. The null check on dialog and the early dismiss() are repeated in the new listener, so the dialog closes at the same moment as it does now.

Preselection is not part of the problem. The index is computed from companyList while the dialog is being built, from the same list that supplies the names, so it already matches the rows on screen. The isNotEmpty check also stays, which means that an empty company list still opens no dialog and the listener made for it is simply never used. In that case the list of numbers is empty too, and there is no row that could index into it.

Two comments become false and need new wording. The one in onResult says that onItemSelected reads the list again and relies on its order; it has to say that the numbers are captured when the dialog opens. The KDoc of onItemSelected says that company choices are handled there, so it should describe only the odds-type, league and recent-match choices, and point to CompanyChoiceListener for the rest.

A test should open a company dropdown with one list, change what the view model returns, and then pick a row. It should check that the saved number belongs to the row that was displayed, both when a company has been inserted before that row and when the list has become shorter than the tapped position. Running this for all three tags pins down the key and the reload of each. A further case with an unchanged list, and one pick in a league dropdown, would confirm that ordinary choices are still saved as before.

@@ -312,6 +312,9 @@
             // the tag so onItemSelected can tell which setting it belongs to.
             val dropdownList = ArrayList<String>()
             var index = 0
+            // The fragment itself handles dropdowns with fixed rows; company dropdowns replace this
+            // with a listener that knows the rows of their own dialog.
+            var listener: SimpleDialogBuilder.ItemClickListener = this
             if (tag == "dz_latest" || tag == "jq_latest_home" || tag == "jq_latest_away") {
                 // "true" preselects the 20-match option, anything else the 10-match option.
                 val tempIndex = if (value.toBoolean()) 1 else 0
@@ -333,9 +336,9 @@
                 dropdownList.add(ResUtils.getString(R.string.final_odds))
                 index = tempIndex
             } else {
-                // The list comes from the view model at the moment the dialog opens;
-                // onItemSelected reads the same list again by position, so it must still be in the
-                // same order when the user picks.
+                // The list comes from the view model at the moment the dialog opens and may change
+                // while the dialog is showing, so the company numbers are captured below together
+                // with the names, and a picked row is resolved against those.
                 val companyList = when (tag) {
                     "dz_oddsCompany" -> viewModel.getVsCompanyList()
                     "jq_oddsCompany_home" -> viewModel.getHomeCompanyList(true)
@@ -347,12 +350,13 @@
                 val company = companyList.firstOrNull { it.company.number == value.toInt() }
                 index = companyList.indexOf(company)
                 dropdownList.addAll(companyList.map { it.companyName })
+                listener = CompanyChoiceListener(companyList.map { it.company.number })
             }
             // An empty company list shows no dialog at all.
             if (dropdownList.isNotEmpty()) {
                 SimpleDialogBuilder(requireContext())
                     .setSingleChoiceAdapter(ArrayAdapter(requireContext(), R.layout.index_dropdown_item, dropdownList),
-                            index, this)
+                            index, listener)
                     .setTag(tag)
                     .create()
                     .show()
@@ -397,8 +401,9 @@
 
     /**
      * Dismisses the dialog and saves the picked row under the setting that belongs to the dialog's
-     * tag. Company and odds-type choices reload odds data from the view model, while league and
-     * recent-match choices only republish the current results.
+     * tag. Odds-type choices reload odds data from the view model, while league and recent-match
+     * choices only republish the current results. Company choices do not arrive here; they go to
+     * the CompanyChoiceListener of their dialog.
      */
     override fun onItemSelected(dialog: TaggedDialog?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (dialog == null) {
@@ -407,16 +412,6 @@
         dialog.dismiss()
         val tag = dialog.tag
         when (tag) {
-            "jq_oddsCompany_away" -> {
-                // Stores the company number, not the row, taken from the same list the dropdown
-                // was built from.
-                SystemSettings.putInt("2020082610", viewModel.getHomeCompanyList(false)[position].company.number)
-                viewModel.loadNearOdds(ScoreApplication.langType)
-            }
-            "jq_oddsCompany_home" -> {
-                SystemSettings.putInt("2020082112", viewModel.getHomeCompanyList(true)[position].company.number)
-                viewModel.loadNearOdds(ScoreApplication.langType)
-            }
             "jq_league_away" -> {
                 SystemSettings.putInt("2020082609", positionToLeagueType(position))
                 viewModel.publishResults()
@@ -448,10 +443,6 @@
                 SystemSettings.putInt("2020102709", position)
                 viewModel.loadVsOdds(ScoreApplication.langType)
             }
-            "dz_oddsCompany" -> {
-                SystemSettings.putInt("2020082110", viewModel.getVsCompanyList()[position].company.number)
-                viewModel.loadVsOdds(ScoreApplication.langType)
-            }
             "jq_pankou_away" -> {
                 SystemSettings.putInt("2020102720", position)
                 viewModel.loadNearOdds(ScoreApplication.langType)
@@ -459,6 +450,37 @@
             "jq_pankou_home" -> {
                 SystemSettings.putInt("2020102727", position)
                 viewModel.loadNearOdds(ScoreApplication.langType)
+            }
+        }
+    }
+
+    /**
+     * Handles the pick in one odds company dropdown and reloads the odds it affects. companyNumbers
+     * is captured when the dialog opens, in the row order the dialog shows, so the saved company is
+     * the one on the tapped row even if the view model's list changes in the meantime.
+     */
+    private inner class CompanyChoiceListener(private val companyNumbers: List<Int>) : SimpleDialogBuilder.ItemClickListener {
+        override fun onItemSelected(dialog: TaggedDialog?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (dialog == null) {
+                return
+            }
+            dialog.dismiss()
+            // The settings store the company number, not the row.
+            val companyNumber = companyNumbers[position]
+            val tag = dialog.tag
+            when (tag) {
+                "jq_oddsCompany_away" -> {
+                    SystemSettings.putInt("2020082610", companyNumber)
+                    viewModel.loadNearOdds(ScoreApplication.langType)
+                }
+                "jq_oddsCompany_home" -> {
+                    SystemSettings.putInt("2020082112", companyNumber)
+                    viewModel.loadNearOdds(ScoreApplication.langType)
+                }
+                "dz_oddsCompany" -> {
+                    SystemSettings.putInt("2020082110", companyNumber)
+                    viewModel.loadVsOdds(ScoreApplication.langType)
+                }
             }
         }
     }
